A condition entry can test only one field. A search box that should find a record by name or by phone cannot be expressed: separate entries are combined with AND, and a key that lists both names is treated as one field name, so it probably matches nothing and the filter silently disappears.

Let a condition key list several fields separated by commas, with the operator written once at the end. A record should match when any listed field matches; for "ne", none of them may equal the value. Unknown names are skipped. Keys without a comma must behave exactly as now.

The condition parser works on one map entry at a time. It trims key and value, checks the key, cuts it at the last splitter, converts the front part to a column and picks a comparison from the back part. Everything after the cut assumes that the front part is exactly one field, held in maybeField. That assumption is the cause of the gap, because there is nowhere for a second column to go.

Splitting the search into two entries does not help either. The entries end up in conditionList and are joined with AND, so name__like and phone__like together ask for a record where both match. A keyword search needs the opposite: one value, several candidate columns, and a hit on any of them.

Take the splitter "__", the key "name,phone__like" and the value "138". Today the cut gives "name,phone" and "like". The converter receives "name,phone", which it most likely does not know, so it returns null. The code then tries the whole key, "name,phone__like", as a single field, which is no better known. Assuming the check on the key lets a comma through at all, no condition is added, and the query runs as if the user had typed nothing. With the new lines the same entry gives name like 138 OR phone like 138 as one condition.

I choose the comma because this class already uses it to separate requested fields and the values of "in", so callers have nothing new to learn. The operator is written once, at the end, which also means the existing cut at the last splitter keeps working: for "name,phone__like" it already separates the name list from the operator. The alternative is a separate argument or a second map for OR groups, but that needs a new signature and a new request property. The test code I know of hands over a splitter and a conditions map from a request object, and with the comma form that call gains the ability without changing.

The current switch adds directly to conditionList with maybeField baked into every branch except the default. Looping around it would work for OR only if the list meant OR, and it means AND. So I separate two questions: which comparison the suffix stands for, and which columns it applies to. findOperator answers the first by returning a function from a column to a condition, and joinColumns applies that function to each column and combines the results. The operator table is then written once and serves one column or five.

An unrecognised suffix needs care, because today it means equality on the whole key. findOperator returns null for it, and parseEntry then falls through to equality on everything in the key. The same fall-through covers a front part with no known name. For a list this does something useful: with fields called first__name and last__name, the key "first__name,last__name" is cut into "first__name,last" and "name". Since "name" is no operator, the key is read again as two complete names, and both are compared for equality.

The "in" operator has a third outcome that must not be confused with an unknown suffix. A value such as "," leaves no usable items, and today that adds no condition and does not fall back to equality. I keep this by letting the operator exist but return null for each column, and joinColumns skips nulls. If nothing is left, it returns null and the entry contributes nothing. For "a,b__in" with "1, 2,,3", both columns get the values 1, 2 and 3, joined with OR.

Negation is where a plain OR goes wrong. For "name,phone__ne" with "x", name <> x OR phone <> x is true for nearly every record, including one whose name is x. What a person means is that neither field equals x, so "ne" joins its columns with AND. It is the only negated comparison against a value among the operators. "nonull" stays with OR, because "any of these is filled in" is a sensible reading and fits the general rule.

Names the converter rejects are dropped one by one, as requested columns already are. "name,secret__like" searches only name if the converter returns null for secret. In an OR this makes the result narrower, not wider, so dropping is a reasonable choice. The one case to be aware of is a caller who repeats the operator, as in "name__like,phone__like": the front part holds "name__like" and "phone", the former is probably unknown, and only phone is searched. That is why the Javadoc says the operator is written once.

The check by keepColumnSafely has to move along with this. It currently runs on the complete key, and I run it on each listed name before any of them reaches the converter. The suffix is still covered, because it is part of the last name at that point. For a key without a comma the list has a single element, the key itself, so the check sees the same text as before.

Keeping comma-free keys identical is the main constraint, and I make it explicit in splitNames: text without a comma is returned as it is, without trimming or filtering. So a front part that is empty, as in "__gt", still reaches the converter as an empty string. For "age__gt" with "18", the present lines and the new ones both give age > 18, and a single column comes out of joinColumns as the bare condition, with no wrapping.

Only keys containing a comma change meaning. If some caller uses the comma itself as splitter, "age,gt" still reads as age with the operator "gt", since the cut comes first; but "age,foo", which is one unknown name today, becomes equality on age. I consider that combination unlikely and accept it, since the comma is now reserved as the separator in keys.

Each entry still hands at most one condition to the final AND. A three-field search next to "age__gt" therefore has to read as (a OR b OR c) AND age > 18, not as a flat chain. The library should put brackets around a condition built with or() when it is nested through and(), but it is worth confirming in the generated SQL, because a missing bracket would quietly change the results. The requested-field parser contains the same split, trim and filter expression that I need for names and "in" values, so I move it into splitList and use it there too. With that the Collectors import has no remaining use.

Tests should pin the SQL for "name,phone__like" alone and next to a second entry, so that the grouping is visible. They should also cover "ne" joined with AND, a list with one unknown name, a list of only unknown names that adds nothing, blank segments as in "name, ,phone__like", and names that contain the splitter. For single fields, each operator, the unknown suffix and an empty "in" list should give the same condition as they do today.

@@ -1,6 +1,8 @@
 /*
  * Turns loose request strings into MyBatis-Flex query parts: a comma-separated column list, a
- * comma-separated sort list with +/- prefixes, and a map of field-plus-operator keys to values.
+ * comma-separated sort list with +/- prefixes, and a map of field-plus-operator keys to values. A
+ * condition key may list several comma-separated fields in front of one operator, and the value is
+ * then matched against any of them.
  * Each parser has a pure form that returns a list or condition and a wrapper form that applies the
  * result to a QueryWrapper. Every external name goes through the caller's converter, and a null
  * result drops that name, so the converter decides which names reach SQL. The class has no state;
@@ -22,7 +24,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /**
  * {@link com.mybatisflex.core.query.QueryWrapper}查询生成器的辅助工具
@@ -34,7 +35,7 @@
     private static final String OP_NOT_NULL = "nonull";
     /** 等于 */
     private static final String OP_EQ = "eq";
-    /** 不等于 */
+    /** 不等于（列出多个字段时，要求所有字段都不等于） */
     private static final String OP_NO_EQUAL = "ne";
     /** 模糊查询 */
     private static final String OP_LIKE = "like";
@@ -53,6 +54,9 @@
     /** 小于等于 */
     private static final String OP_LE = "le";
 
+    /** 列表分隔符，用于分隔多个字段或多个值 */
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * 根据指定的字段列表字符串，设置查询字段
      *
@@ -79,7 +83,7 @@
         // Blank input and the literal "*" both mean no explicit column list. For example, "a, ,b"
         // becomes ["a","b"] after trimming and filtering.
         if (hasText(fields) && !"*".equals(fields)) {
-            List<String> fieldList = Arrays.stream(fields.split(",")).map(String::trim).filter(s -> !s.isBlank()).toList();
+            List<String> fieldList = splitList(fields);
             List<String> columns = new ArrayList<>();
             for (String field : fieldList) {
                 // Each name is checked by SqlUtil.keepOrderBySqlSafely before the converter sees
@@ -153,7 +157,7 @@
     }
 
     /**
-     * 根据指定的查询条件字符串，设置查询条件构建器
+     * 根据指定的查询条件字符串，设置查询条件构建器，条件的键可以用英文逗号列出多个字段，比如"A,B__like"
      *
      * @param wrapper    查询条件
      * @param splitter   查询条件字段和运算符之间的分隔符
@@ -167,6 +171,9 @@
 
     /**
      * 根据指定的查询条件字符串，返回查询条件构建器
+     * <p>
+     * 条件的键可以用英文逗号列出多个字段，运算符只在末尾写一次。比如分隔符为"__"时，"A,B__like"表示A或B任一字段匹配即可；
+     * 运算符为"ne"时，要求列出的所有字段都不等于该值。无法转换的字段会被忽略。
      *
      * @param splitter   查询条件字段和运算符之间的分隔符
      * @param conditions 查询条件列表
@@ -187,55 +194,19 @@
             if (hasText(key0) && hasText(value0)) {
                 String key = key0.trim();
                 String value = value0.trim();
-                // The whole key, operator suffix included, is checked by keepColumnSafely before
-                // it is split.
-                SqlUtil.keepColumnSafely(key);
-                // lastIndexOf splits at the final splitter. With splitter "__", the key "age__gt"
-                // yields field "age" and op "gt", while "a__b__eq" yields "a__b" and "eq".
-                int index = key.lastIndexOf(splitter);
-                // A key without the splitter means plain equality on the converted key.
-                if (index < 0) {
-                    Optional.ofNullable(converter.apply(key)).ifPresent(s -> conditionList.add(QueryMethods.column(s).eq(value)));
-                } else {
-                    String maybeField = converter.apply(key.substring(0, index));
-                    // If the part before the splitter is not a known field, the whole key is tried
-                    // as one field with equality. This covers field names that themselves contain
-                    // the splitter.
-                    if (maybeField == null) {
-                        Optional.ofNullable(converter.apply(key)).ifPresent(s -> conditionList.add(QueryMethods.column(s).eq(value)));
-                        continue;
-                    }
-                    // Operators are case-insensitive, so "GT" and "gt" select the same branch.
-                    String op = key.substring(index + splitter.length()).toLowerCase();
-                    switch (op) {
-                        case OP_EQ -> conditionList.add(QueryMethods.column(maybeField).eq(value));
-                        case OP_NO_EQUAL -> conditionList.add(QueryMethods.column(maybeField).ne(value));
-                        case OP_LIKE -> conditionList.add(QueryMethods.column(maybeField).like(value));
-                        case OP_LEFT_LIKE -> conditionList.add(QueryMethods.column(maybeField).likeLeft(value));
-                        case OP_RIGHT_LIKE -> conditionList.add(QueryMethods.column(maybeField).likeRight(value));
-                        case OP_NOT_NULL -> conditionList.add(QueryMethods.column(maybeField).isNotNull());
-                        case OP_IN -> {
-                            // The value is split on commas: "1, 2,,3" gives ["1","2","3"] as
-                            // strings. If nothing remains, no condition is added.
-                            List<String> inValues = Arrays.stream(value.split(",")).map(String::trim).filter(s -> !s.isBlank()).collect(Collectors.toList());
-                            if (!inValues.isEmpty()) {
-                                conditionList.add(QueryMethods.column(maybeField).in(inValues));
-                            }
-                        }
-                        case OP_GT -> conditionList.add(QueryMethods.column(maybeField).gt(value));
-                        case OP_LT -> conditionList.add(QueryMethods.column(maybeField).lt(value));
-                        case OP_GE -> conditionList.add(QueryMethods.column(maybeField).ge(value));
-                        case OP_LE -> conditionList.add(QueryMethods.column(maybeField).le(value));
-                        // An unrecognised suffix falls back to equality on the whole key,
-                        // converted as one name.
-                        default -> Optional.ofNullable(converter.apply(key)).ifPresent(s -> conditionList.add(QueryMethods.column(s).eq(value)));
-                    }
+                // Every listed name is checked by keepColumnSafely before the converter sees any
+                // of them. The operator suffix is checked as part of the last name.
+                for (String name : splitNames(key)) {
+                    SqlUtil.keepColumnSafely(name);
                 }
+                // An entry without any known field, or with an empty "in" list, adds nothing.
+                Optional.ofNullable(parseEntry(splitter, key, value, converter)).ifPresent(conditionList::add);
             }
         }
         if (conditionList.isEmpty()) {
             return QueryCondition.createEmpty();
         }
+        // An entry that lists several fields is a single condition here, so its OR stays grouped.
         // Conditions are joined with AND in the map's iteration order, starting from an empty
         // condition so that the first and() has a base.
         QueryCondition queryCondition = QueryCondition.createEmpty();
@@ -246,6 +217,120 @@
     }
 
     /**
+     * 将一个查询条件转换为查询条件构建器
+     *
+     * @param splitter  查询条件字段和运算符之间的分隔符
+     * @param key       查询条件的键，可包含多个字段
+     * @param value     查询条件的值
+     * @param converter 外部字段到数据库字段的转换函数
+     * @return 查询条件，null表示没有可用的条件
+     */
+    private static QueryCondition parseEntry(String splitter, String key, String value, Function<String, String> converter) {
+        // lastIndexOf splits at the final splitter. With splitter "__", the key "age__gt" yields
+        // field "age" and op "gt", while "a__b,c__eq" yields "a__b,c" and "eq".
+        int index = key.lastIndexOf(splitter);
+        if (index >= 0) {
+            List<String> columns = convertNames(key.substring(0, index), converter);
+            // Operators are case-insensitive, so "GT" and "gt" select the same branch.
+            String op = key.substring(index + splitter.length()).toLowerCase();
+            Function<QueryColumn, QueryCondition> operator = findOperator(op, value);
+            if (!columns.isEmpty() && operator != null) {
+                // "ne" on several fields means that none of them equals the value.
+                return joinColumns(columns, operator, OP_NO_EQUAL.equals(op));
+            }
+        }
+        // No splitter, no known field before it, or an unrecognised suffix: the whole key is read
+        // as names with equality. This covers field names that themselves contain the splitter.
+        return joinColumns(convertNames(key, converter), column -> column.eq(value), false);
+    }
+
+    /**
+     * 根据运算符获取针对单个字段的条件生成函数
+     *
+     * @param op    小写的运算符
+     * @param value 查询条件的值
+     * @return 条件生成函数，null表示无法识别的运算符
+     */
+    private static Function<QueryColumn, QueryCondition> findOperator(String op, String value) {
+        return switch (op) {
+            case OP_EQ -> column -> column.eq(value);
+            case OP_NO_EQUAL -> column -> column.ne(value);
+            case OP_LIKE -> column -> column.like(value);
+            case OP_LEFT_LIKE -> column -> column.likeLeft(value);
+            case OP_RIGHT_LIKE -> column -> column.likeRight(value);
+            case OP_NOT_NULL -> column -> column.isNotNull();
+            case OP_IN -> {
+                // The value is split on commas: "1, 2,,3" gives ["1","2","3"] as strings. If
+                // nothing remains, the operator is still known but yields no condition.
+                List<String> inValues = splitList(value);
+                yield column -> inValues.isEmpty() ? null : column.in(inValues);
+            }
+            case OP_GT -> column -> column.gt(value);
+            case OP_LT -> column -> column.lt(value);
+            case OP_GE -> column -> column.ge(value);
+            case OP_LE -> column -> column.le(value);
+            default -> null;
+        };
+    }
+
+    /**
+     * 对每个数据库字段生成条件，并连接为一个条件
+     *
+     * @param columns  数据库字段列表
+     * @param operator 针对单个字段的条件生成函数
+     * @param matchAll true表示所有字段都要满足，false表示任一字段满足即可
+     * @return 连接后的条件，null表示没有可用的条件
+     */
+    private static QueryCondition joinColumns(List<String> columns, Function<QueryColumn, QueryCondition> operator, boolean matchAll) {
+        QueryCondition joined = null;
+        for (String column : columns) {
+            QueryCondition condition = operator.apply(QueryMethods.column(column));
+            if (condition == null) {
+                continue;
+            }
+            if (joined == null) {
+                // A single field stays a bare condition without any grouping.
+                joined = condition;
+            } else {
+                joined = matchAll ? joined.and(condition) : joined.or(condition);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * 将外部字段转换为数据库字段，忽略无法转换的字段
+     *
+     * @param names     一个或多个外部字段，多个字段采用英文逗号隔开
+     * @param converter 外部字段到数据库字段的转换函数
+     */
+    private static List<String> convertNames(String names, Function<String, String> converter) {
+        List<String> columns = new ArrayList<>();
+        for (String name : splitNames(names)) {
+            Optional.ofNullable(converter.apply(name)).ifPresent(columns::add);
+        }
+        return columns;
+    }
+
+    /**
+     * 拆分查询条件中的字段，不含逗号时原样返回
+     *
+     * @param names 一个或多个外部字段
+     */
+    private static List<String> splitNames(String names) {
+        return names.contains(LIST_SEPARATOR) ? splitList(names) : List.of(names);
+    }
+
+    /**
+     * 按英文逗号拆分字符串，去除首尾空白并忽略空白项
+     *
+     * @param text 字符串
+     */
+    private static List<String> splitList(String text) {
+        return Arrays.stream(text.split(LIST_SEPARATOR)).map(String::trim).filter(s -> !s.isBlank()).toList();
+    }
+
+    /**
      * 判断字符串是否有有效内容
      *
      * @param str 字符串
